The gem box dialog always shows exactly three tier slots, whatever the room actually has. If the server returns fewer than three tiers, tapping a slot with no tier behind it crashes the dialog with an index error. Tiers the room has not reached look the same as tiers it has opened or is filling. Tapping the large box image does nothing, even though it is wired as clickable.

The slot strip should follow the loaded data. It should show only tappable slots for tiers that exist and mark tiers above the room's current level as locked. Tapping the large box should bring the view back to the room's current tier.

Today the three slot images are hard-coded to tier indexes 0, 1 and 2 in onClick, and each calls showBoxLevel(boxList, n). showBoxLevel only checks that the list is non-null and non-empty before calling gemBoxBeans.get(i). If the room has two tiers, tapping the third slot calls get(2) on a two-element list, and the dialog throws. The slot strip is always fully visible, so nothing stops that tap.

The index that loadData picks has the same weakness on the low side. It uses Math.min(currentBoxLevel, size - 1) with no lower bound. A negative curBoxLevel from the server would therefore reach get(-1).

The large box image, currentBoxImage, is registered in setClickListeners. onClick has no branch for it, so the tap is swallowed. The natural meaning of that tap is "take me back to the tier the room is on now". After browsing other tiers, the user can get back only by tapping the matching slot.

Rendering is three near-identical branches for i == 0, 1 and 2. Each sets the large drawable and toggles three backgrounds and three labels. Any index outside 0 to 2 skips that block entirely. So a fourth tier from the server leaves the previous tier's highlight and image on screen while the status, energy and rewards switch to the fourth tier. That mismatch is misleading.

My plan is to group the slot views into arrays indexed by tier and drive everything from them. bindViews builds boxImages, boxBgs and boxLevelTexts right after the last of those views is found. It does this before setClickListeners and before loadData is reached from initDialog. The large drawables go into a static table, BOX_DRAWABLES. The three branches then become one drawable lookup plus a loop in highlightBoxSlot that shows the background and label of the matching slot and hides the rest.

For a tier past the last slot, I clamp the drawable to the last entry, so the large image at least changes to the top box. With no slot matching, every slot highlight is hidden. That is honest: no slot represents that tier.

showBoxLevel's guard becomes a real bounds check: non-null list, i >= 0 and i < size. This is not a separate hardening pass. The tier index now comes from data-driven code paths, and the method must be safe for any index the strip can produce.

When a tier is rendered, its index is stored in a new public field, selectedLevel. The field starts at -1, so later code, or a subclass, can tell which tier is on screen. Field initialisers run before the constructor body calls initDialog, so -1 is already in place by the time loadData's callback can set it.

The strip itself is updated in a new updateBoxSlots(tierCount), which loadData calls right after currentBoxLevel is read. Slots for tiers beyond the list become INVISIBLE. I use INVISIBLE rather than GONE so the layout keeps its spacing, and an invisible view receives no clicks. Every slot above currentBoxLevel gets an alpha of LOCKED_BOX_ALPHA, 0.5. Each of those tiers is one for which showBoxLevel would print the "send gifts" text rather than "opened". The tier equal to currentBoxLevel is the one being filled, so it stays at full alpha.

I considered disabling the slots instead of hiding them. A disabled but visible slot still suggests a tier exists, and the layout gives no disabled look. Hiding matches the data better.

The index for the current tier moves into currentLevelIndex, which clamps currentBoxLevel into 0 to size - 1. loadData uses it, and so does the new showCurrentLevel, which backs the large-box tap. showCurrentLevel does nothing while boxList is null or empty, which keeps the existing promise that taps before loading change nothing.

onClick now maps the tapped view to a slot index through indexOfBox, passes that index to showBoxLevel, and handles currentBoxImage separately. The rules button branch is kept as is. The message posted on EventBus2 still reads gemBoxBeans.get(shownLevel), and shownLevel is now always in range. Its curBoxLevel field still carries the raw currentBoxLevel, so listeners see no difference for valid data.

Take two tiers with currentBoxLevel 1. Today shownLevel is min(1, 1) = 1, all three slots show, and tapping the third calls get(2) and throws. With the new lines, updateBoxSlots(2) leaves slots 0 and 1 visible and makes slot 2 invisible. Slot 2 would also be dimmed, being above level 1. Tier 1 is rendered with gem_box_2 and the second background and label. Even a programmatic showBoxLevel(list, 2) returns without touching anything.

Take three tiers with currentBoxLevel 0. Slots 1 and 2 are drawn at half alpha and slot 0 at full, and tier 0 is shown. If the user then taps slot 2 and then the large box, the view returns to tier 0, where today that last tap does nothing. With four tiers and level 3, the large image becomes gem_box_lv3 and no slot background is shown. Today the previous highlight would linger.

The comments that describe the old behaviour need to follow: the boxList javadoc, the currentBoxLevel javadoc, bindViews' ordering note, the loadData index comment, showBoxLevel's javadoc and the onClick comment. The class javadoc about reference comparison stays true.

The constructor used by the activity service is unchanged. The public fields and showBoxLevel keep their names and signature. The caller creating the dialog with an activity and room id gets the same behaviour apart from the fixes above.

A test should pin down a few things. A two-tier response hides the third slot. showBoxLevel with an index equal to the list size leaves selectedLevel and the views untouched. A negative curBoxLevel renders tier 0. Slots above currentBoxLevel carry alpha 0.5. A large-box tap after selecting another tier restores the current one.

@@ -52,7 +52,7 @@
 
     /**
      * Null until the request in loadData succeeds; onClick passes it straight to showBoxLevel,
-     * which changes nothing while it is null or empty.
+     * which changes nothing while it is null or the tapped tier is not in it.
      */
     public List<GemBoxBean> boxList;
     public GridLayoutManager layoutManager;
@@ -60,10 +60,29 @@
     public GemBoxAdapter adapter;
     /**
      * Taken from the first list item's curBoxLevel; showBoxLevel compares it with the tier index
-     * to decide whether that tier reads as opened.
+     * to decide whether that tier reads as opened, and updateBoxSlots dims every slot above it.
      */
     public int currentBoxLevel;
     public String roomId;
+
+    /**
+     * Index of the tier rendered last by showBoxLevel, or -1 until a tier has been shown.
+     */
+    public int selectedLevel = -1;
+    /**
+     * Large box image for each slot, indexed by tier; a tier past the last slot uses the last one.
+     */
+    public static final int[] BOX_DRAWABLES = {
+            R.drawable.gem_box_lv1, R.drawable.gem_box_2, R.drawable.gem_box_lv3
+    };
+    /**
+     * Alpha of a slot whose tier lies above currentBoxLevel and so is still locked.
+     */
+    public static final float LOCKED_BOX_ALPHA = 0.5f;
+    // Slot views grouped by tier index, filled in bindViews so tiers are handled in loops.
+    public ImageView[] boxImages;
+    public ImageView[] boxBgs;
+    public TextView[] boxLevelTexts;
 
     public Context context;
 
@@ -105,8 +124,8 @@
     }
 
     /**
-     * Must run before any showBoxLevel call, since that method writes to every view bound here and
-     * to adapter.
+     * Must run before any showBoxLevel or updateBoxSlots call, since they write to every view bound
+     * here, to the slot arrays and to adapter.
      */
     public void bindViews(View contentView) {
         moneyIcon = contentView.findViewById(R.id.iv_money);//礼物
@@ -127,6 +146,9 @@
         gemBoxLevel2 = contentView.findViewById(R.id.gem_box_level2);
         gemBoxLevel3 = contentView.findViewById(R.id.gem_box_level3);
         curEnergyText = contentView.findViewById(R.id.gem_box_cur);
+        boxImages = new ImageView[]{box1Image, box2Image, box3Image};
+        boxBgs = new ImageView[]{box1Bg, box2Bg, box3Bg};
+        boxLevelTexts = new TextView[]{gemBoxLevel1, gemBoxLevel2, gemBoxLevel3};
 
         moreButton = contentView.findViewById(R.id.iv_more);
         recyclerView = contentView.findViewById(R.id.recyclerView_pop_action);
@@ -204,10 +226,13 @@
                     GemBoxBean gemBoxBean = gemBoxBeans.get(0);
                     // 设置当前宝盒等级
                     currentBoxLevel = gemBoxBean.curBoxLevel;
-                    // The first item's curBoxLevel is used as an index into this list, capped at
-                    // the last box. For example, a level of 1 reads the second box, and a level
-                    // equal to size reads the last box.
-                    int shownLevel = Math.min(currentBoxLevel, gemBoxBeans.size() - 1);
+                    // Only the slots for tiers in this list stay tappable, and tiers above the
+                    // current level are dimmed as locked.
+                    updateBoxSlots(gemBoxBeans.size());
+                    // The first item's curBoxLevel is used as an index into this list, clamped to
+                    // the list. For example, a level of 1 reads the second box, a level equal to
+                    // size reads the last box and a negative level reads the first.
+                    int shownLevel = currentLevelIndex(gemBoxBeans);
                     // 当前宝盒的等级弹窗展示
                     showBoxLevel(gemBoxBeans, shownLevel);
                     // The message mixes the shown tier's boxLevel and energies with
@@ -234,40 +259,72 @@
     }
 
     /**
-     * Renders tier i of the list: index 0, 1 or 2 picks the large box image and highlights the
-     * matching background and level label, while any other index skips that part but still updates
-     * status text, energy and rewards. With currentBoxLevel 2, tiers 0 and 1 read as opened and
-     * tier 2 asks for gifts.
+     * Shows one tappable slot per tier in the list, up to the slots in the layout, and makes the
+     * rest invisible so no slot can be tapped for a tier the room does not have. Slots above
+     * currentBoxLevel are drawn at LOCKED_BOX_ALPHA.
+     */
+    public final void updateBoxSlots(int tierCount) {
+        for (int slot = 0; slot < boxImages.length; slot++) {
+            boxImages[slot].setVisibility(slot < tierCount ? View.VISIBLE : View.INVISIBLE);
+            boxImages[slot].setAlpha(slot > currentBoxLevel ? LOCKED_BOX_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Shows the background and level label of the given slot and hides those of every other slot;
+     * a level without a slot leaves all of them hidden.
+     */
+    public final void highlightBoxSlot(int level) {
+        for (int slot = 0; slot < boxBgs.length; slot++) {
+            boolean selected = slot == level;
+            boxBgs[slot].setVisibility(selected ? View.VISIBLE : View.GONE);
+            boxLevelTexts[slot].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The room's current tier as an index into the given non-empty list, clamped between the first
+     * and the last tier.
+     */
+    public final int currentLevelIndex(List<GemBoxBean> gemBoxBeans) {
+        return Math.max(0, Math.min(currentBoxLevel, gemBoxBeans.size() - 1));
+    }
+
+    /**
+     * Renders the room's current tier from boxList; does nothing before the list has loaded.
+     */
+    public final void showCurrentLevel() {
+        if (boxList != null && boxList.size() > 0) {
+            showBoxLevel(boxList, currentLevelIndex(boxList));
+        }
+    }
+
+    /**
+     * The tier index of the tapped slot image, or -1 when the view is not a slot image.
+     */
+    public final int indexOfBox(View v) {
+        for (int slot = 0; slot < boxImages.length; slot++) {
+            if (v.equals(boxImages[slot])) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Renders tier i of the list and remembers it in selectedLevel. A tier with a slot in the strip
+     * gets that slot's large box image, background and level label; a tier past the last slot
+     * shows the last slot's image with no slot highlighted. A null list or an index outside the
+     * list changes nothing. With currentBoxLevel 2, tiers 0 and 1 read as opened and tier 2 asks
+     * for gifts.
      */
     public final void showBoxLevel(List<GemBoxBean> gemBoxBeans, int i) {
-        if (gemBoxBeans != null && gemBoxBeans.size() > 0) {
+        if (gemBoxBeans != null && i >= 0 && i < gemBoxBeans.size()) {
             GemBoxBean gemBoxBean = gemBoxBeans.get(i);
             String content = gemBoxBean.content;
-            if (i == 0) {
-                currentBoxImage.setImageResource(R.drawable.gem_box_lv1);
-                box1Bg.setVisibility(View.VISIBLE);
-                box2Bg.setVisibility(View.GONE);
-                box3Bg.setVisibility(View.GONE);
-                gemBoxLevel1.setVisibility(View.VISIBLE);
-                gemBoxLevel2.setVisibility(View.INVISIBLE);
-                gemBoxLevel3.setVisibility(View.INVISIBLE);
-            }else if (i == 1) {
-                currentBoxImage.setImageResource(R.drawable.gem_box_2);
-                box1Bg.setVisibility(View.GONE);
-                box2Bg.setVisibility(View.VISIBLE);
-                box3Bg.setVisibility(View.GONE);
-                gemBoxLevel1.setVisibility(View.INVISIBLE);
-                gemBoxLevel2.setVisibility(View.VISIBLE);
-                gemBoxLevel3.setVisibility(View.INVISIBLE);
-            } else if (i == 2) {
-                currentBoxImage.setImageResource(R.drawable.gem_box_lv3);
-                box1Bg.setVisibility(View.GONE);
-                box2Bg.setVisibility(View.GONE);
-                box3Bg.setVisibility(View.VISIBLE);
-                gemBoxLevel1.setVisibility(View.INVISIBLE);
-                gemBoxLevel2.setVisibility(View.INVISIBLE);
-                gemBoxLevel3.setVisibility(View.VISIBLE);
-            }
+            selectedLevel = i;
+            currentBoxImage.setImageResource(BOX_DRAWABLES[Math.min(i, BOX_DRAWABLES.length - 1)]);
+            highlightBoxSlot(i);
             //设置当前宝盒是否已开启
             if (currentBoxLevel > i) {
                 //该等级能量条已被充满,宝盒已开启
@@ -311,14 +368,14 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        // Each box image maps to a fixed tier index, and the data comes from boxList as last
-        // loaded, so a tap before loading finishes changes nothing.
-        if (v.equals(box1Image)) {
-            showBoxLevel(boxList, 0);
-        } else if (v.equals(box2Image)) {
-            showBoxLevel(boxList, 1);
-        }else if(v.equals(box3Image)){
-            showBoxLevel(boxList,2);
+        // Each slot image maps to its tier index, and the data comes from boxList as last loaded,
+        // so a tap before loading finishes, or on a tier the list lacks, changes nothing.
+        int tappedLevel = indexOfBox(v);
+        if (tappedLevel >= 0) {
+            showBoxLevel(boxList, tappedLevel);
+        } else if (v.equals(currentBoxImage)) {
+            // The large box takes the strip back to the tier the room is on now.
+            showCurrentLevel();
         } else if (v.equals(moreButton)) {
             // Opens the rules page with the id from AppConfig.getUserId() and the localized rules
             // title.
